The category checklist gets confused when two categories have the same name. Ticking the second one stores the tick against the first, so after the list redraws, the tick shows up on the wrong row. The checklist also crashes while drawing if the shared selection array is shorter than the category list. Each row should record its own tick regardless of names. A row with no matching selection slot should show unchecked and refuse input rather than crash. A tick that cannot be stored should be undone instead of left on screen.

The adapter draws one checkbox row per category. When it draws a row, `getView` takes the checked state from `ManageMeds.sCatSelections[position]`, so it indexes by position. When the user clicks, `handleCatClickEvent` does something else. It reads the checkbox label, casts it to a String, and scans `ManageMeds.sAllCats` for the first entry with that name. It then writes to that entry's slot. So reading goes by position and writing goes by name. The header comment admits this only works when names are distinct.

Take two categories both called "Pain", at indexes 0 and 1, with both slots false. The user ticks row 1. The loop matches index 0 first, sets `sCatSelections[0] = true`, and breaks. On the next redraw, row 0 shows a tick the user never made, and row 1 reverts to unchecked. Category names are data the user enters, so duplicates are a real case and not a coding mistake.

The second weakness is in `getView`. It indexes the array with no bounds check. If the list has three entries and the array has two, drawing position 2 throws ArrayIndexOutOfBoundsException and the screen goes down. A null array fails the same way. ManageMeds builds the adapter from `sAllCats`, so the two are meant to match in length. Nothing in this file enforces that, though, and the array is probably rebuilt separately from the list.

The fix for the first problem is to make writing use the same key as reading, which is the position. Making the name match smarter would not help, because two identical names cannot be told apart by name at all. The position has to travel from `getView` to the click listener. The row's own tag already holds the ViewHolder, and the listener receives the CheckBox, not the row. So I store the position as an Integer tag on the checkbox itself and set it on every bind. That way recycled rows always carry the position they currently show. The click handler reads the tag back and writes `sCatSelections[index]`. It no longer reads the label or uses `sAllCats`, which also removes the fragile `(String)` cast of `getText()`.

For the bounds problem, `getView` works out whether a slot exists. The array must be non-null and `position` must be below its length. If there is no slot, it logs an error, shows the box unchecked, and disables it so no tick can be entered. Disabling is better than silently accepting clicks that would go nowhere. When a slot exists, the box is enabled again, which matters because a recycled view may have been disabled earlier. In the existing branch where `getItem` returns null, I clear the checkbox tag. A recycled row would otherwise keep a stale position, and a click on it could write to an unrelated slot.

The click handler checks again rather than trusting `getView`. The array could shrink between drawing and clicking, and a tag could be missing. If the tag is not an Integer or the index is out of range, the handler logs the index and flips the checkbox back. Today an unmatched label leaves the box visibly ticked while nothing is stored. That mismatch between screen and data is exactly what this work removes, so undoing the toggle is the visible change a caller would notice. The Toast for a null view stays as it is.

With the new code, the "Pain" example gives `sCatSelections[1] = true`, and row 1 stays ticked after redraw while row 0 stays unchecked. For the three-entry list with a two-slot array, position 2 draws as a disabled, unchecked row, with a "No selection slot" error logged, instead of throwing. Rows 0 and 1 work normally. The header comment currently describes the name matching and the distinct-name requirement, so it needs rewriting to describe position-based indexing and the handling of missing slots.

A test should cover these cases. Duplicate names each keep their own tick. An array shorter than the list draws without an exception, with the extra rows disabled and unchecked. A click on a row whose slot has since disappeared leaves the array untouched and the box unchecked. A recycled row rebound to a valid position is enabled again and records to the new position.

@@ -1,9 +1,10 @@
 /*
  * Binds category entries to checkbox rows and records each tick in the shared
- * ManageMeds.sCatSelections array. getView reads the checked state from that array by row
- * position, while the click handler finds the index by matching the checkbox label against
- * ManageMeds.sAllCats. The array and sAllCats must therefore share indexes, and category names
- * should be distinct for a click to reach the right slot.
+ * ManageMeds.sCatSelections array. Both getView and the click handler index that array by the
+ * row's position, which the checkbox carries in its tag, so the array must share indexes with
+ * the adapter's list (ManageMeds.sAllCats). Category names need not be distinct. Rows whose
+ * position has no slot in the array are shown unchecked and disabled, and a click that cannot
+ * be recorded is undone.
  */
 package com.galbefen.medicinetracker2;
 
@@ -60,11 +61,22 @@
         retVal = v;
         if(val == null){
             Log.e("CatAdapter","No String for position: " + position);
+            // A recycled row must not keep a stale position that a click could write to.
+            holder.checkView.setTag(null);
         }
         else{
-            // Position is used directly as an index into sCatSelections, so the array must be at
-            // least as long as the adapter's list.
-            holder.checkView.setChecked(ManageMeds.sCatSelections[position]);
+            // Position is used directly as an index into sCatSelections. A row beyond the end of
+            // the array has nowhere to store a tick, so it is shown unchecked and disabled.
+            boolean hasSlot = ManageMeds.sCatSelections != null
+                    && position < ManageMeds.sCatSelections.length;
+            if(!hasSlot){
+                Log.e("CatAdapter","No selection slot for position: " + position);
+            }
+            // The position travels with the checkbox so a click updates this row's own slot,
+            // even when two categories share a name.
+            holder.checkView.setTag(Integer.valueOf(position));
+            holder.checkView.setEnabled(hasSlot);
+            holder.checkView.setChecked(hasSlot && ManageMeds.sCatSelections[position]);
             holder.checkView.setText(val.name);
         }
 
@@ -76,16 +88,19 @@
 
         if(ctv != null){
             boolean isChecked = ctv.isChecked();
-            String catName = (String)ctv.getText();
+            Object tag = ctv.getTag();
+            int index = (tag instanceof Integer) ? ((Integer)tag).intValue() : -1;
 
-            // The loop stops at the first name match, and if no entry matches, no selection
-            // changes.
-            for(int ii = 0; ii < ManageMeds.sAllCats.size(); ii++){
-                CategoryEntry ent = ManageMeds.sAllCats.get(ii);
-                if(ent.name.equals(catName)){
-                    ManageMeds.sCatSelections[ii] = isChecked;
-                    break;
-                }
+            // The slot comes from the row's position rather than its label, so categories with
+            // the same name keep separate selections. A click with no usable slot is undone so
+            // the checkbox never shows a tick that was not recorded.
+            if(ManageMeds.sCatSelections != null && index >= 0
+                    && index < ManageMeds.sCatSelections.length){
+                ManageMeds.sCatSelections[index] = isChecked;
+            }
+            else{
+                Log.e("CatAdapter","No selection slot for clicked index: " + index);
+                ctv.setChecked(!isChecked);
             }
         }
         else{
